The metrics for the active profile avatar fetch leave two questions open. When a profile has no avatar, or its avatar has no round URL, only the generic failure is counted, so the two cases look identical. A missing profile or a failed request already reports its own cause. Every fetch that ends without a URL should count its specific cause alongside the generic failure, which must stay at one per failed fetch. The fetch timer also includes the time the receiver spends handling the URL. It should stop when the response arrives. Existing error keys and their order must not change.

The class reports its outcome in two ways: it hands a URL or null to the fetch callback, and it records metrics. The hand-over is fine. The metrics are weaker, because two distinct outcomes are reported identically and the duration covers more than the fetch. Both matter to whoever reads the numbers later, because neither can be repaired after recording.

On the counters, getProfileAvatarUrl has three places where it gives up. When the profile is null it counts PrismProfileNotFound and then ActiveProfileAvatarFetchFailed. When getAvatar returns null, or getUrl("ROUND") returns null, it counts only ActiveProfileAvatarFetchFailed. The log messages differ in those last two cases, but the metrics do not. A profile that never had an avatar and an avatar that lacks the round variant are different problems, and probably have different owners.

onFailure already follows the pattern I want: one generic count, then one whose key carries the sub error code. So the missing piece is not a new reporting scheme but the same scheme applied to the two branches that lack it. I give each its own key, PrismProfileAvatarNotFound and PrismProfileRoundAvatarUrlNotFound, in the style of the existing PrismProfileNotFound.

The alternative would be to replace the generic key with the specific one in those branches. I reject that because ActiveProfileAvatarFetchFailed is raised exactly once on every path without a URL today, which makes it a usable total of failed fetches. Anything built on that total would silently drop if two causes moved elsewhere. Keeping it and adding the cause beside it leaves the total intact and lets the causes be compared with it.

There is one consequence to accept. Someone who sums profileErrorCounter across all keys will see two counts instead of one for a missing avatar or a missing round URL. That sum already counts a missing profile and a failed request twice, so it is not a count of fetches now either. With the new keys every failed fetch contributes two, which is at least uniform.

I do not expect new key values to be a problem for the metric backend. The key built in onFailure is already a prefix joined to whatever getSubErrorCode returns, so the set of values is open today. The identifiers passed along with the counter stay exactly as they are. Whether a dashboard filters on a fixed list of keys still has to be checked, but such a filter would miss the new causes rather than break on them.

The timer is the second issue. In onSuccess, timeMs is computed after avatarFetchCallback.onAvatarUrlFetched has returned, so whatever the receiver does synchronously is charged to ActiveProfileAvatarFetchTime. Suppose startTime is 1000, the response arrives at 1350 and the receiver takes 200 ms. Ignoring the tiny cost of the lookup, the present lines compute 1550 minus 1000 and record 550. If the clock is read on entry to onSuccess, the value is 350, which is what the key's name promises.

Reading the clock as the very first statement also keeps the lookup's own error counters out of the duration, which matters a little more now that two of its branches record one more counter. I considered reading it between the lookup and the hand-over, but that would make the measured time depend on which branch the lookup took. On entry, it means the same thing for every response.

I leave the recording of the timer where it is, after the hand-over. Moving the whole block up would delay the URL for the sake of a metric, and the present comment makes a point of that order. The timer also continues to be recorded when the URL is null, since the response did arrive and its latency is still real. Only the moment of measurement moves. The log line that prints the duration uses the same variable, so log and metric keep agreeing.

As for shape, adding two more counters in the present style means two more copies of a call that repeats the same context, identifiers and counter name each time. There are already six of these calls, differing only in the key. I would rather put the call in one small private method that takes the key, and name the keys as constants at the top of the class. The branches then read as a pair of statements, cause and generic, and a mistyped identifier in one branch is no longer possible.

I deliberately do not make that method record both counters at once. The two existing paths use opposite orders: the null profile counts its cause first, while onFailure counts the generic key first. A combined method would have to flip one of them. Probably nobody depends on the order, but there is no reason to disturb it, so the method raises a single key and each caller states its own sequence. The new branches follow the null profile branch, as they sit in the same method.

Take a profile whose getAvatar returns null. Under the present lines the counter is raised once, with ActiveProfileAvatarFetchFailed, and the receiver gets null. Under the new lines it is raised with PrismProfileAvatarNotFound and then with ActiveProfileAvatarFetchFailed, and the receiver still gets null. A failure with sub code AccountNullError gives ActiveProfileAvatarFetchFailed and then GettingPrismProfileFailed_AccountNullError both before and after. Nothing changes for HudProfilesAvatarTask, which passes the manager, its fetch callback and its start time to the constructor; that signature stays.

Tests should pin the exact sequence of keys for each of the four ways to end without a URL, with the generic key appearing once in each, and no error counter at all when a round URL exists. For the timer, a receiver that sleeps for a noticeable time should not increase the recorded value, and a null URL should still produce a timer entry. The class comment and the comment on getProfileAvatarUrl both describe the old accounting, so they need to be brought into line as well.

@@ -2,9 +2,11 @@
  * Turns an asynchronous GetProfileResponse outcome into a single avatar URL for a
  * ProfileAvatarFetchCallback. On success it walks the response's profile, then its avatar, then
  * the "ROUND" URL, and passes the result to the fetch callback. That result is null if any link is
- * missing. It then records the time elapsed since startTime as a timer metric. On failure it
- * records two error counters, one generic and one carrying the exception's sub error code, and
- * passes null, so the fetch callback is called once in either case.
+ * missing, and the missing link is counted under its own error key next to the generic one. It then
+ * records the time from startTime until the response arrived as a timer metric; the work of the
+ * fetch callback is not part of that time. On failure it records two error counters, one generic
+ * and one carrying the exception's sub error code, and passes null. The fetch callback is called
+ * once in either case, and every fetch that yields no URL raises the generic error counter once.
  */
 package com.amazon.tv.settings.v2.profiles;
 
@@ -26,6 +28,17 @@
 
 public final class ProfileAvatarResponseCallback implements ProfileOperationCallback<GetProfileResponse> {
 
+    /** Generic key, counted once for every fetch that ends without an avatar URL. */
+    private static final String ERROR_FETCH_FAILED = "ActiveProfileAvatarFetchFailed";
+
+    /** Keys for the specific cause, each counted in addition to the generic key. */
+    private static final String ERROR_PROFILE_NOT_FOUND = "PrismProfileNotFound";
+    private static final String ERROR_AVATAR_NOT_FOUND = "PrismProfileAvatarNotFound";
+    private static final String ERROR_ROUND_URL_NOT_FOUND = "PrismProfileRoundAvatarUrlNotFound";
+
+    /** Start of the cause key for a failed request; the sub error code is appended to it. */
+    private static final String ERROR_REQUEST_FAILED_PREFIX = "GettingPrismProfileFailed_";
+
     private final ProfileManager profileManager;
     private final ProfileAvatarFetchCallback avatarFetchCallback;
     /**
@@ -45,14 +58,16 @@
 
     @Override
     public void onSuccess(GetProfileResponse response) {
+        // Measured before anything is done with the response, so that the timer covers the fetch
+        // alone and not the error counters below or the work of the fetch callback.
+        long timeMs = System.currentTimeMillis() - startTime;
+
         Log.i(TAG, "Getting prism profile success");
 
         String avatarUrl = getProfileAvatarUrl(response);
-        // The URL is handed over before the timer metric is recorded, and the timer is recorded
-        // even when getProfileAvatarUrl returned null.
+        // The URL is handed over before the timer metric is recorded, so that recording does not
+        // delay it. The timer is recorded even when getProfileAvatarUrl returned null.
         avatarFetchCallback.onAvatarUrlFetched(avatarUrl);
-
-        long timeMs = System.currentTimeMillis() - startTime;
 
         List<Pair<String, String>> metricAttributes = Collections.singletonList(
                 Pair.create("profileTimerKey", "ActiveProfileAvatarFetchTime"));
@@ -68,47 +83,43 @@
     public void onFailure(ProfileOperationException exception) {
         Log.e(TAG, "Getting prism profile failed; returning null avatar url", exception);
 
-        List<Pair<String, String>> metricAttributes = Collections.singletonList(
-                Pair.create("profileErrorKey", "ActiveProfileAvatarFetchFailed"));
-        recordCounterMetrics(profileManager.mContext, "e363k8q3",
-                "7xcc/2/07330400", "profileErrorCounter",
-                metricAttributes);
-
-        // This second counter in the same bucket is keyed by sub error code; a failure from
-        // ProfileManager.getPrismProfile with sub code "AccountNullError" is counted as
-        // "GettingPrismProfileFailed_AccountNullError".
-        recordCounterMetrics(profileManager.mContext, "e363k8q3",
-                "7xcc/2/07330400", "profileErrorCounter",
-                Collections.singletonList(Pair.create("profileErrorKey",
-                        "GettingPrismProfileFailed_" + exception.getSubErrorCode())));
+        recordErrorCounter(ERROR_FETCH_FAILED);
+        // The cause is keyed by sub error code; a failure from ProfileManager.getPrismProfile with
+        // sub code "AccountNullError" is counted as "GettingPrismProfileFailed_AccountNullError".
+        recordErrorCounter(ERROR_REQUEST_FAILED_PREFIX + exception.getSubErrorCode());
 
         avatarFetchCallback.onAvatarUrlFetched(null);
     }
 
     /**
-     * Returns null at the first missing link, and each such path counts
-     * ActiveProfileAvatarFetchFailed; a missing profile also counts PrismProfileNotFound.
+     * Raises the profile error counter once under the given key. A failed fetch calls this twice,
+     * with ERROR_FETCH_FAILED and with the key of its cause.
+     */
+    private void recordErrorCounter(String errorKey) {
+        recordCounterMetrics(profileManager.mContext, "e363k8q3",
+                "7xcc/2/07330400", "profileErrorCounter",
+                Collections.singletonList(Pair.create("profileErrorKey", errorKey)));
+    }
+
+    /**
+     * Returns null at the first missing link. Each such path counts the link that was missing and
+     * then ActiveProfileAvatarFetchFailed, so one response never names more than one cause.
      */
     private String getProfileAvatarUrl(GetProfileResponse response) {
         Profile prismProfile = response.getProfile();
 
         if (prismProfile == null) {
             Log.e(TAG, "Prism Profile is null; returning null avatar url");
-            recordCounterMetrics(profileManager.mContext, "e363k8q3",
-                    "7xcc/2/07330400", "profileErrorCounter",
-                    Collections.singletonList(Pair.create("profileErrorKey", "PrismProfileNotFound")));
-            recordCounterMetrics(profileManager.mContext, "e363k8q3",
-                    "7xcc/2/07330400", "profileErrorCounter",
-                    Collections.singletonList(Pair.create("profileErrorKey", "ActiveProfileAvatarFetchFailed")));
+            recordErrorCounter(ERROR_PROFILE_NOT_FOUND);
+            recordErrorCounter(ERROR_FETCH_FAILED);
             return null;
         }
 
         Avatar prismProfileAvatar = prismProfile.getAvatar();
         if (prismProfileAvatar == null) {
             Log.e(TAG, "Avatar for profile not found; returning null avatar url");
-            recordCounterMetrics(profileManager.mContext, "e363k8q3",
-                    "7xcc/2/07330400", "profileErrorCounter",
-                    Collections.singletonList(Pair.create("profileErrorKey", "ActiveProfileAvatarFetchFailed")));
+            recordErrorCounter(ERROR_AVATAR_NOT_FOUND);
+            recordErrorCounter(ERROR_FETCH_FAILED);
             return null;
         }
 
@@ -116,9 +127,8 @@
         String avatarUrl = prismProfileAvatar.getUrl("ROUND");
         if (avatarUrl == null) {
             Log.e(TAG, "No round avatar url found for profile; returning null avatar url");
-            recordCounterMetrics(profileManager.mContext, "e363k8q3",
-                    "7xcc/2/07330400", "profileErrorCounter",
-                    Collections.singletonList(Pair.create("profileErrorKey", "ActiveProfileAvatarFetchFailed")));
+            recordErrorCounter(ERROR_ROUND_URL_NOT_FOUND);
+            recordErrorCounter(ERROR_FETCH_FAILED);
             return null;
         }
 
